The two resource readers are meant to return the whole raw resource as bytes, but they size the buffer from `available()` and fill it with a single `read()`. Both of those are allowed to come up short. When they do, callers get a truncated array, or one padded with zeros, with no sign that anything went wrong. The stream is also left open whenever reading fails partway. Both readers should return the complete resource content regardless of how the stream reports or delivers its bytes, and should release the stream on every path.

Today both `getBytes` overloads open the raw resource and call `is.available()` to size a fresh `byte[]`. They then call `is.read(buffer)` once and close the stream. The `InputStream` contract treats `available()` as an estimate of what can be read without blocking, not the total length. It also lets `read(byte[])` return fewer bytes than the array holds. Resource streams on Android often do report the full length, which is probably why this has held up. Nothing guarantees it, though, and the return value of `read` is simply discarded.

That leaves two silent failure shapes. If `available()` under-reports, the array is too small and the tail of the resource never gets read. If `read` returns short, the array has the right length but its end is still zeros. Take a resource of 100000 bytes where `available()` reports 65536. The current code returns a 65536-byte array and drops the rest. Or suppose `available()` is right but the single `read` returns 40000. The caller then gets 100000 bytes, of which the last 60000 are zero. Under the new code, both cases return all 100000 real bytes.

This matters because these bytes are handed on as image or data content. A truncated or zero-padded buffer tends to fail later and far from here, or to decode into something subtly wrong. That is much harder to trace than an empty result.

I want one private static helper, `readFully(InputStream)`, that both overloads call. It loops on `read` into an 8192-byte chunk until it sees -1 and accumulates into a `ByteArrayOutputStream`. `available()` still has a role, but only as the initial capacity, with a floor of 1024 so a zero estimate doesn't start from nothing. The helper closes the stream in a `finally`, so a failure partway through no longer leaks it. A failing `close()` is swallowed, because by then the bytes are complete. Before, a `close()` exception was thrown after the buffer was filled, and `getBytes` still returned the data, so swallowing it keeps that outcome. I considered a `readNBytes` or `readAllBytes` call, but those only exist on newer runtimes. A plain loop with `ByteArrayOutputStream` works everywhere this code runs, and the helper needs two new imports, `ByteArrayOutputStream` and `IOException`.

Putting the loop in one helper rather than duplicating it is the obvious move here. The two overloads already repeat the same open/size/read/close sequence, and each now shrinks to opening the stream and calling the helper. The `try`/`catch` around them stays exactly as it is, with `CrashlyticsTracker.report(e, "Exception")` and `printStackTrace()` on any exception and the zero-length `buffer` as the fallback. The class header comment describes what the instance helpers do, so I update it to say they read to the end of the stream and close it on every path.

One difference a caller could notice is what a mid-read failure returns. Today `buffer` is replaced by `new byte[size]` before `read` runs, so an exception from `read` returns a zero-filled array of the estimated size, not an empty one. That contradicts the comment saying every failure path returns an empty array. With the new code, `buffer` is only reassigned when `readFully` returns, so a read failure yields the zero-length array the comment promises. Other failure paths keep their outcome. A missing resource still throws from `openRawResource` before any reading, and `getIdentifier` returning 0 in the by-name overload still ends the same way.

Other edge cases behave as before. An empty resource gives -1 on the first read and returns an empty array, just as the old `new byte[0]` plus zero-length read did. A resource whose stream reports accurately and reads in one call produces identical bytes. The Glide loads and `PosterActivity` reads elsewhere in the app call `decryptResourceJni`, not `getBytes`, so they see no change. The static JNI wrappers and `isRectContainsPoint` are untouched.

A test should pin down the short paths. I'd use an `InputStream` stub whose `available()` under-reports and whose `read` hands back a few bytes at a time, wired through a mocked `Resources.openRawResource`. The test should assert that `getBytes` returns the full content, in order, with no zero padding. A second case should throw from `read` after the first chunk and assert an empty array plus a closed stream. A third should check that an empty resource returns a zero-length array. Running these probably needs Robolectric or a mocked `Context`, which I still have to confirm against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Public static methods pass their arguments unchanged to private native methods of the
  * "imageprocess" library, which is loaded once when the class initialises. Instance helpers read a
- * whole raw resource into a byte array, by resource id or by name. On any exception they report it
- * and return an empty array instead of null. A further helper tests whether a point lies in a rect
+ * whole raw resource into a byte array, by resource id or by name, reading until the end of the
+ * stream and closing it on every path. On any exception they report it and return an empty array
+ * instead of null. A further helper tests whether a point lies in a rect
  * and returns 1 or 0.
  */
 package com.dalsarix.watermark.main;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class JniUtils {
@@ -64,11 +67,8 @@
         InputStream is;
         try {
             is = context.getResources().openRawResource(resId);
-            // The buffer size comes from available(), and a single read fills it.
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // The buffer is only replaced once the whole stream has been read.
+            buffer = readFully(is);
         } catch (Exception e) {
             CrashlyticsTracker.report(e, "Exception");
             e.printStackTrace();
@@ -86,15 +86,32 @@
                     context.getPackageName());
 
             is = context.getResources().openRawResource(id);
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            buffer = readFully(is);
         } catch (Exception e) {
             CrashlyticsTracker.report(e, "Exception");
             e.printStackTrace();
         }
         return buffer;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            // available() is only an estimate, so it sets the starting capacity and nothing more;
+            // reading continues until read() signals the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // The bytes are already read; a failed close does not invalidate them.
+            }
+        }
     }
 
     /**
